The extra interstitial pool is meant to be one shared object obtained from getInstance, but any code can also construct its own. Such a copy is a second pool on the same base id 200000, separate from the shared one, so an ad loaded through one may never be found through the other. Outside code should only be able to get the shared pool, and getInstance should behave as it does today.

getInstance is synchronized and creates the object only when the static instance field is null, so everyone who goes through it receives the same reference. The constructor undoes that guarantee because it is public. Its own comment says that instances other than the shared one can be created, and that the other pools do not allow this. Nothing in the constructor touches the instance field, so an object built directly is simply unknown to getInstance. The lock protects against two threads racing, but not against a plain constructor call.

This matters because the class comment leaves loading, caching and showing to PlatformAdManager. That cache is probably held per object, in which case a second pool would load its own ads under the same base id 200000 and the shared pool would know nothing about them. The likely results are duplicate requests and an ad that is ready in one object while the other reports nothing to show. Whatever the parent class keeps, two objects where one is intended is wrong for a class that offers getInstance.

I make the constructor private. I considered having a public constructor store itself in the instance field when that is empty, but it would publish a half-built object, and a second direct call would still yield a stray pool. Throwing from the constructor when an instance already exists would only move the mistake to run time, whereas private access lets the compiler reject it. Protected access would still let classes in the same package construct a pool. The creation logic in getInstance is sound, so I leave its lock and null test alone and only extend its comment. The class comment and the constructor comment also have to change, since the latter would otherwise describe access that no longer exists.

Take a caller that holds a = getInstance() and b = new ExtraInterstitialAdManager(). At present this compiles, both objects pass 200000 to the parent constructor, and a == b is false. With the private constructor the second expression does not compile outside the class, and the caller has to use getInstance(), which gives a == b as true. Two successive getInstance() calls return the same reference both before and after, and the first of them still creates the object lazily.

The visible cost is that direct construction and subclassing from other classes stop working. I know of no code that does either, but a reflective lookup by class name would not fail at compile time, so that still has to be checked. A test should pin down that two getInstance() calls return the same object, and that every declared constructor is private, read through reflection. The second assertion is the one that fails on the present code, and it needs no ad SDK behaviour to run.

@@ -2,8 +2,8 @@
  * Interstitial ad pool with base id 200000 whose only override turns a class info's type code into
  * one of six platform classes. Two codes build a platform only when a util check on the class
  * info's BrinoRix value passes. Each platform that gets built is completed through
- * applyPlatformMeta. Loading, caching and showing are left to PlatformAdManager, and getInstance
- * hands out a lazily created shared instance.
+ * applyPlatformMeta. Loading, caching and showing are left to PlatformAdManager. Other code can
+ * obtain the pool only through getInstance, which lazily creates the one shared instance.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -12,7 +12,8 @@
     private static ExtraInterstitialAdManager instance;
 
     /**
-     * synchronized, so two threads calling at once cannot each create their own instance.
+     * Returns the one shared pool and creates it on the first call. The method is synchronized, so
+     * two threads calling at once cannot each create their own instance.
      */
     public static synchronized ExtraInterstitialAdManager getInstance() {
         if (instance == null) {
@@ -22,10 +23,10 @@
     }
 
     /**
-     * Unlike the other pools this constructor is public, so instances other than the one from
-     * getInstance can be created.
+     * Private, so the instance from getInstance stays the only one. A second instance would be a
+     * separate pool on the same base id, and ads loaded through one could be missed by the other.
      */
-    public ExtraInterstitialAdManager() {
+    private ExtraInterstitialAdManager() {
         super(200000);
     }
 
